The merchant product unit lookup only lets callers choose between two results: type 1 returns the rows whose unit code is "g", and any other type returns every row. A page that needs kilograms, say, has to take everything and sort it out by localized unit name, because the response carries no unit code. Let callers optionally name the unit codes they want through a repeatable `unitCode` request parameter on the existing endpoint. When codes are given, exactly those units come back, even under type 1. Requests without the parameter must behave as they do today.

The endpoint passes the rows from the service to mpCalcUnit2MpCalcUnitOut together with the body's type, and that type is the only thing deciding which rows survive. With type 1, a row is kept only if its unit code equals "g"; with any other value, null included, every row is kept. There is nothing in between, so a caller interested in one other unit cannot ask for it.

What turns this into a real gap is the mapping itself. It copies the product ID, the standard flag, the conversion rate and one unit name chosen by MtcLocaleUtils.automatchLocale. The unit code is read for the "g" comparison and then dropped. A client that receives every row can only tell them apart by a display name that may change with the locale, which is a poor key. The selection belongs here, where the code is still at hand.

I considered giving further type values a meaning, such as another number for kilograms. That would tie every new unit to a new magic number, and since all values other than 1 currently return everything, it would alter results for anyone already sending the chosen number. Putting the codes in the request body would be natural too, but that means extending a class defined elsewhere. An optional request parameter called unitCode stays within this controller, and Spring can bind one or several values to a list. The Java method does gain an argument, so any code calling it directly would need adjusting; for a controller method I expect there is probably none, but it is worth a quick search.

The precedence between the two selectors has to be settled. If type 1 and unitCode were combined as two filters, type 1 with kg could never match anything, which helps nobody. I therefore let named codes decide alone and treat "g" under type 1 as the default for requests that name none. The Chinese comment beside the return says type 1 only needs "g", so it has to state this order as well.

Take a product with three rows whose codes are g, kg and box. Under the present lines, type 2 with unitCode=kg in the query returns all three, because nothing reads the parameter, and type 1 with the same query returns only the g row. Under the new lines both requests return only the kg row. With no unitCode, type 1 still gives g, and type 2 or a null type still gives all three.

The two branches in the loop hold the same mapping, once behind the "g" check and once without it. Adding a third way to choose rows would invite a third copy, so I work out first whether a row is wanted and then run a single mapping. The fields set and the order of rows do not change, as the loop still walks the service's list from front to back and appends.

A few edges follow from this. A missing or empty list of codes counts as no selection, so it falls back to the type rule. Codes are compared exactly, just as "g" is today, so KG does not match kg, and a row with a null code is not picked by a request for kg. Codes that match no row give an empty list, as type 1 already does when no row is g, while an empty service result still gives null. The comment above the final return explains the empty list only through type 1, so it needs the new cause too.

Tests should pin the old contract first: type 1, another type and a null type, all without unitCode. Then come one code, two codes returned in service order, type 1 with a code other than g, and a code that matches nothing. One request through the web layer with a blank unitCode would be useful as well, since I expect it to bind to an empty list but that rests on Spring's conversion and not on this method.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Api(value = "MpCalcUnitAction", tags = "商品计量单位")
@@ -40,11 +41,13 @@
 
     /**
      * @param mpCalcUnitNoDataTypeInVO 参数包含所询商品及数据类型
+     * @param unitCodes                可选，只返回这些编码的计量单位；不传时按数据类型返回
      */
     @ApiOperation(value = "批量查询商品计量单位")
     @PostMapping("listMerchantProductBarcodeByParam")
     @ResponseBody
-    public BasicResult<List<MpCalcUnitOutVO>> listMerchantProductBarcodeByParam(@ApiParam(value = "入参", required = true) @RequestBody MpCalcUnitNoDataTypeInVO mpCalcUnitNoDataTypeInVO) {
+    public BasicResult<List<MpCalcUnitOutVO>> listMerchantProductBarcodeByParam(@ApiParam(value = "入参", required = true) @RequestBody MpCalcUnitNoDataTypeInVO mpCalcUnitNoDataTypeInVO,
+            @ApiParam(value = "计量单位编码，可传多个") @RequestParam(value = "unitCode", required = false) List<String> unitCodes) {
         // 校验
         if (null != mpCalcUnitNoDataTypeInVO && !CollectionUtils.isEmpty(mpCalcUnitNoDataTypeInVO.getMpIds())) {
             // Only the product IDs and the standard flag reach the service layer; the body's type
@@ -54,8 +57,9 @@
             mpCalcUnitDTO.setIsStandard(mpCalcUnitNoDataTypeInVO.getIsStandard());
             // 服务层
             List<MpCalcUnitDTO> queryList = mpCalcUnitManage.listStoreMpCaculationUnitByParam(mpCalcUnitDTO);
-            // 转化为VO返回：如果传入type = 1为商品详情页，则只需显示”g”就可以
-            return BasicResult.success(mpCalcUnit2MpCalcUnitOut(queryList, mpCalcUnitNoDataTypeInVO.getType()));
+            // 转化为VO返回：如果传入unitCode，则只返回这些单位；
+            // 否则如果传入type = 1为商品详情页，则只需显示”g”就可以
+            return BasicResult.success(mpCalcUnit2MpCalcUnitOut(queryList, mpCalcUnitNoDataTypeInVO.getType(), unitCodes));
         } else {
             // Thrown both when the body is null and when its mpIds list is null or empty, so the
             // service is never called without IDs.
@@ -66,32 +70,25 @@
     /**
      * 对象转换去除多余数据
      */
-    private List<MpCalcUnitOutVO> mpCalcUnit2MpCalcUnitOut(List<MpCalcUnitDTO> mpCalcUnitList, Integer type) {
+    private List<MpCalcUnitOutVO> mpCalcUnit2MpCalcUnitOut(List<MpCalcUnitDTO> mpCalcUnitList, Integer type, List<String> unitCodes) {
         // Stays null when the service returns nothing, so an empty query gives a success result
         // with null data, not an empty list.
         List<MpCalcUnitOutVO> mpCalcUnitOutList = null;
         if (CollectionUtils.isNotEmpty(mpCalcUnitList)) {
             mpCalcUnitOutList = new ArrayList<>();
             for (MpCalcUnitDTO mpCalcUnitDTO : mpCalcUnitList) {
-                // With type 1, only rows whose unit code is exactly "g" are kept, for every product
-                // asked for. Any other type, including null, keeps every row. This type is read from
-                // the body, not from the {type} path segment.
-                if (Objects.equals(1, type)) {
-                    if (Objects.equals("g", mpCalcUnitDTO.getUnitCode())) {
-                        MpCalcUnitOutVO mpCalcUnitOutVO = new MpCalcUnitOutVO();
-                        mpCalcUnitOutVO.setMerchantProductId(mpCalcUnitDTO.getMpId());
-                        mpCalcUnitOutVO.setIsStandard(mpCalcUnitDTO.getIsStandard());
-                        mpCalcUnitOutVO.setConversionRate(mpCalcUnitDTO.getConversionRate());
-                        // The output carries one unit name, chosen by
-                        // MtcLocaleUtils.automatchLocale from the primary and the second-language
-                        // value.
-                        String measurementUnit = MtcLocaleUtils.automatchLocale(mpCalcUnitDTO.getMeasurementUnit(), mpCalcUnitDTO.getMeasurementUnitLan2());
-                        mpCalcUnitOutVO.setMeasurementUnit(measurementUnit);
-                        mpCalcUnitOutList.add(mpCalcUnitOutVO);
-                    }
+                // Unit codes named by the caller decide alone. Without them, type 1 keeps only rows
+                // whose unit code is exactly "g", and any other type, including null, keeps every
+                // row. This type is read from the body, not from the {type} path segment.
+                boolean wanted;
+                if (CollectionUtils.isNotEmpty(unitCodes)) {
+                    wanted = unitCodes.contains(mpCalcUnitDTO.getUnitCode());
                 } else {
-                    // Same field mapping as the type 1 branch, applied to every row with no
-                    // filtering.
+                    wanted = !Objects.equals(1, type) || Objects.equals("g", mpCalcUnitDTO.getUnitCode());
+                }
+                if (wanted) {
+                    // The output carries one unit name, chosen by MtcLocaleUtils.automatchLocale
+                    // from the primary and the second-language value.
                     MpCalcUnitOutVO mpCalcUnitOutVO = new MpCalcUnitOutVO();
                     mpCalcUnitOutVO.setMerchantProductId(mpCalcUnitDTO.getMpId());
                     mpCalcUnitOutVO.setIsStandard(mpCalcUnitDTO.getIsStandard());
@@ -103,7 +100,8 @@
             }
         }
         // Null for an empty or null input. Otherwise a list in service order, which may be empty
-        // under type 1 if no row has unit code "g".
+        // if no row has a requested unit code or, with none requested, under type 1 if no row has
+        // unit code "g".
         return mpCalcUnitOutList;
     }
 }
